The user list crashes as soon as one user has fewer than three tags or fewer than three tag names. Each row reads the city, job and sign chips by fixed index and expects all three to exist. Sign-up data is often incomplete, so one sparse profile takes down the whole list. Rows should show whatever tags a user has and hide the chips with nothing to show. A tag that has text but no tag name should still appear, without a colour. Users with complete data should look exactly as they do now.

Today getView binds the three tag chips in a fixed, unrolled sequence. It calls user.getTags().get(0), get(1) and get(2) and takes getText() from each into city, job and sign. It then toggles each chip's visibility on TextUtils.isEmpty, sets the text, and sets the background from TagColorUtil.getTagColorRes(user.tagNames.get(0..2)). The comment above that block says it outright: each user needs at least three tags and three tag names. Nothing in the adapter enforces that. setUsers and addUsers accept any list of users and only reject a null list.

So the failure is direct. Say a user has two tags, "Beijing" and "Designer", and two tag names. getTags().get(2) throws IndexOutOfBoundsException while the row is being bound. A throw from getView is not contained to that row. It propagates out of the list's layout pass and brings the screen down. The same happens if there are three tags but tagNames has only two entries, or if getTags() or tagNames is null. The chips already handle an empty string gracefully by hiding themselves. The gap is only that an absent tag is treated as an error rather than as "empty".

What I want is positional binding that tolerates short data. Chip i shows tag i when that tag exists and has text, and is hidden otherwise. Its colour comes from tag name i when that name exists. For users with full data the result must be identical to today: same text, same visibility rule, same call to TagColorUtil.getTagColorRes with the same argument.

I considered compacting the tags, so that a user whose city is empty has their job shown in the first chip. The holder fields are named cityText, jobText and signText and the view ids tag_city, tag_job and tag_sign, though. The existing comment also says the tags are read as city, job and sign in that order. The meaning is positional, and the layout probably treats those chips differently, so shifting tags between chips would mislabel them. I keep positional binding and treat a missing index exactly like empty text.

The three chips do the same thing with a different index, so I fold the unrolled block into a loop. getView builds a small TextView array of holder.cityText, holder.jobText and holder.signText. It walks it up to a TAG_CHIP_COUNT of three and hands each chip, the user and the index to a bindTag helper. The holder lives in its own class, so I leave it alone rather than store the array there. Building a three-element array per bind is negligible next to inflating and image loading. The index-to-meaning mapping is documented on the constant so the city/job/sign order is not lost.

Reading the data goes through two small helpers placed next to getUser. getTagText returns null when getTags() is null, when the index is past its size, or when the element at that index is null. Otherwise it returns that element's getText(). Returning null rather than an empty string is fine, because TextUtils.isEmpty treats both as empty, and that is the only test the caller applies. hasTagName checks that tagNames is non-null and that the index is within its size. It deliberately does not reject a null element. Today a null entry in tagNames is passed straight to TagColorUtil.getTagColorRes, and whatever that method does with null is existing behaviour I have no reason to change.

bindTag then mirrors the old per-chip logic. When the text is empty it sets the chip GONE, sets the text and returns; the background of a hidden chip does not matter. When the text is present it sets the chip VISIBLE, sets the text, and applies the colour from getTagColorRes if hasTagName says the name exists. The visibility has to be set in both directions on every bind because rows are recycled. A row that hid its sign chip for one user must show it again for the next user who has a sign. The old code did the same, and I keep that.

The one genuinely new decision is what to do with a tag that has text but no matching tag name. Hiding it would throw away information the user has. Leaving the background untouched is worse with recycled rows: the chip would keep the colour of whichever user last occupied the row, and that colour would be wrong. I call setBackgroundResource(0) instead, which clears the background. The text stays readable and never carries someone else's colour. The chip probably has a default background from the layout that this also clears. Since every visible chip today gets its background replaced by TagColorUtil anyway, no complete-data row ever showed that default, so nothing users currently see is lost.

To make this concrete, take the two-tag user above with tags "Beijing" and "Designer" and two tag names. Under the present lines, binding that row throws at get(2) and the list fails. Under the new lines, chip 0 shows "Beijing" with the colour for name 0 and chip 1 shows "Designer" with the colour for name 1. Chip 2 gets null from getTagText and is hidden. Now take a user with three tags "Shanghai", "", "Aries" and three names. Today: city and sign chips visible with their colours, job chip GONE. With the new lines: exactly the same, because each index exists and the empty middle text hides its chip as before.

A third case covers the mismatch. Three tags with text but only one tag name: today it throws at tagNames.get(1). Afterwards all three chips are visible, the first coloured from name 0 and the other two with a cleared background.

Nothing outside the tag section needs to change. The constructor, setUsers, addUsers, the click callback and the holder lookups keep their current behaviour. The activity still constructs the adapter with itself as the context and gets the same rows for complete data. The class header comment says rows show "three coloured tags", which is no longer strictly true. I update it to say up to three, and note that missing tags hide their chip. The comment above the old block, which requires three tags and names, goes away with the block. Its replacement describes the tolerant behaviour instead.

A test should pin down several cases. Binding a user with zero tags, with null tags and with a null tagNames list must not throw and must leave all three chips GONE. A two-tag user must show exactly the first two chips. Three tags with fewer names must show all three, with getTagColorRes called only for indexes that have a name. Recycling matters as well: after binding a short user and then a complete user into the same convertView, all three chips should be VISIBLE with the complete user's colours. Binding in the opposite order should hide the trailing chip and leave no stale colour on a nameless one. Finally, a fully populated user should produce the same text, visibility and colour calls as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of users into rows showing avatar, name, VIP badge, a sex view fed with
- * constellation and birthday, three coloured tags and a mood line. Data arrives through setUsers,
+ * constellation and birthday, up to three coloured tags and a mood line. A user with fewer tags
+ * or tag names than chips still gets a row: missing tags hide their chip and tags without a name
+ * are shown without a colour. Data arrives through setUsers,
  * which replaces the list, or addUsers, which appends to it; both ignore null and redraw. The a
  * callback turns a clicked position into a user profile opened from the hosting activity, which
  * must also be a FragmentActivity for the image loader.
@@ -37,6 +39,12 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Number of tag chips in a row. Chip i shows the user's tag at index i, read as city (0),
+	 * job (1) and sign (2).
+	 */
+	private static final int TAG_CHIP_COUNT = 3;
+
 	public BaoMingUserListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -47,6 +55,26 @@
 
 	private User getUser(int position) {
 		return users.get(position);
+	}
+
+	/**
+	 * Returns the text of the user's tag at index, or null when the user has no tag there.
+	 */
+	private String getTagText(User user, int index) {
+		if (user.getTags() == null || index >= user.getTags().size()) {
+			return null;
+		}
+		if (user.getTags().get(index) == null) {
+			return null;
+		}
+		return user.getTags().get(index).getText();
+	}
+
+	/**
+	 * Tells whether the user has a tag name at index to pick the chip colour from.
+	 */
+	private boolean hasTagName(User user, int index) {
+		return user.tagNames != null && index < user.tagNames.size();
 	}
 
 	/**
@@ -133,22 +161,12 @@
 
 		holder.sexView.setSex(user.getConstellation(), user.getBirthday());
 
-		// Each user needs at least three tags and three tag names, read by fixed index as city,
-		// job and sign in that order.
-		String city = user.getTags().get(0).getText();
-		String job = user.getTags().get(1).getText();
-		String sign = user.getTags().get(2).getText();
-		// Empty tag text hides its chip so no blank coloured box is shown, and non-empty text
-		// makes a reused row's hidden chip visible again.
-		holder.cityText.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
-		holder.jobText.setVisibility(TextUtils.isEmpty(job) ? View.GONE : View.VISIBLE);
-		holder.signText.setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
-		holder.cityText.setText(city);
-		holder.jobText.setText(job);
-		holder.signText.setText(sign);
-		holder.cityText.setBackgroundResource(TagColorUtil.getTagColorRes(user.tagNames.get(0)));
-		holder.jobText.setBackgroundResource(TagColorUtil.getTagColorRes(user.tagNames.get(1)));
-		holder.signText.setBackgroundResource(TagColorUtil.getTagColorRes(user.tagNames.get(2)));
+		// Tags are read by index as city, job and sign. A user may carry fewer tags or tag names
+		// than there are chips; a missing tag hides its chip and a missing name drops its colour.
+		TextView[] tagChips = new TextView[] { holder.cityText, holder.jobText, holder.signText };
+		for (int i = 0; i < TAG_CHIP_COUNT; i++) {
+			bindTag(tagChips[i], user, i);
+		}
 
 		holder.statusText.setText(user.getXinqing());
 		// Set on every bind, so the divider is always shown, even on reused rows.
@@ -156,4 +174,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the user's tag at index to chip. Empty or missing tag text hides the chip so no blank
+	 * coloured box is shown, and non-empty text makes a reused row's hidden chip visible again.
+	 * A tag without a matching tag name is shown with its background cleared, so a reused row
+	 * never keeps the colour of the user it showed before.
+	 */
+	private void bindTag(TextView chip, User user, int index) {
+		String text = getTagText(user, index);
+		if (TextUtils.isEmpty(text)) {
+			chip.setVisibility(View.GONE);
+			chip.setText(text);
+			return;
+		}
+		chip.setVisibility(View.VISIBLE);
+		chip.setText(text);
+		if (hasTagName(user, index)) {
+			chip.setBackgroundResource(TagColorUtil.getTagColorRes(user.tagNames.get(index)));
+		} else {
+			chip.setBackgroundResource(0);
+		}
+	}
 }
